If the cache is empty when the daily reading screen opens, the list stays blank even when the user returns after books have been cached. Returning to the screen should show the books cached at that moment, and an empty cache must not wipe books already displayed.

The screen reads the cache only when it is created. If getItems gives null or an empty list then, the body of the size check is skipped and adapter stays null. onResume only redraws an adapter that already exists, so with a null adapter it does nothing. The blank list therefore lasts as long as this activity instance, whatever reaches the cache later. A related gap is a cache that swaps in a different list: the redraw in onResume never passes that list to the adapter.

loadData already creates the adapter once and hands it the current items, so I want onResume to call it rather than grow a second creation path. Calling it as it stands would lose something, though: its notifyDataSetChanged sits inside the non-empty branch, so a return with an empty cache would no longer redraw existing rows, which onResume does today. Moving the redraw below that branch, behind a null check on adapter, keeps it for every load. I considered giving the adapter an empty list when the cache is empty, but a cache that has lost its contents is a poor reason to blank a screen the user was reading.

Take a cache that is null at creation and holds three books on return. Today adapter is null in onResume and nothing appears; with the change, loadData builds the adapter, sets the three books and redraws. If two books are shown and the cache then returns null, setBooks is skipped and the adapter is redrawn with what it last received, as now. If the cached list object itself is emptied in place, the adapter probably shares it, so the redraw still matters there.

The first display now reads the cache twice, once from onCreate and once from onResume, which is harmless because the adapter is created only once. The class comment and the one in loadData need to describe the new behaviour. Tests should pin down empty then filled, one list replaced by another, and filled then null, checking that a single adapter is used throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily reading books held in ItemListCache in a refresh-capable list that has its pull
  * gesture disabled, with a back button and a fixed title. onCreate binds the views first, then
- * loads the cached items into a RecommendAdapter. onResume redraws the adapter on every return to
- * the screen.
+ * loads the cached items into a RecommendAdapter. onResume loads the cache again and redraws the
+ * adapter on every return to the screen.
  */
 package com.jaltelio.QDReader;
 
@@ -54,8 +54,9 @@
 
     private void loadData() {
         ArrayList<DailyReadingBook> items = ItemListCache.getInstance().getItems();
-        // An empty or missing cache leaves the list without an adapter. The adapter is created
-        // only once, and each load hands it the current items and redraws.
+        // An empty or missing cache never creates the adapter, and an existing adapter then keeps
+        // the books it was last given. The adapter is created only once, each load that finds
+        // items hands it the current ones, and every load redraws an existing adapter.
         if (items != null && items.size() > 0) {
             if (adapter == null) {
                 adapter = new RecommendAdapter(this);
@@ -63,6 +64,8 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.setBooks(items);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,9 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null when the cache was empty at creation, so there is nothing to redraw.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The cache may have been filled or replaced since the last load, so read it again.
+        loadData();
     }
 }
